The Pascal chair always has a backrest rising to y 21, so its shape pokes five sixteenths into the block above. Builders who want to put a chair under a low ceiling, slab or shelf get a chair whose outline and collision reach into that space, and there is no way to make a Pascal chair that stays within one block. Add a low-back variant whose backrest ends at the top of the block, in all four facings, while the existing chair keeps its current shapes. Low-back chairs rebuilt from codec data must come back low-back.

Today the class builds one shape per horizontal facing when it loads. Each is the union of six frame boxes with a seat slab at y 6–7 and a backrest that runs from y 7 to y 21. The NORTH_SHAPE comment already says so directly: the back is taller than one 16-unit block. The only constructor takes settings and passes 0.46f and the four shapes to MultipleBlockChair. CODEC wraps that constructor reference. So every Pascal chair the mod can make reaches 21/16 of a block high, and nothing lets a registration ask for anything else.

The missing option is a chair that fits entirely inside its own block. The cleanest description of that chair is "the existing one, cut off at y 16". The frame and seat never go above y 7, so only the backrest is affected. Seen that way, I don't need new box lists. I can take each existing shape and intersect it with a full block. The file already merges everything through class_259.method_1072 with a combiner from class_247, and it uses the OR combiner field_1366 throughout. The same call with the AND combiner field_16896 and a 0–16 cube from class_2248.method_9541 gives the clipped shape. I'll put this in a small static helper, clipToBlock. Since it is a static method and not a field, the order of declarations does not matter when it is called from the low-shape initialisers.

The file's own layout suggests another way: split each shape into its frame stream and a seat-and-back part, then assemble two versions with different backrest tops. That gives the same geometry, but it means restructuring all four large declarations whose frame boxes are already duplicated and reordered between facings. Intersecting keeps every existing declaration as it is. It also cannot drift: if a frame box is ever adjusted, the low variant follows automatically.

So each existing shape gets a sibling right after it: NORTH_LOW_SHAPE, EAST_LOW_SHAPE, SOUTH_LOW_SHAPE and WEST_LOW_SHAPE, each built as clipToBlock of the shape above it. They are static finals computed at class load, just like the originals. They must be declared after the shape they clip, or naming that shape in their initialiser would be an illegal forward reference and would not compile. Putting each one directly below its source guarantees that.

The instance needs to know which variant it is, because of the codec. The header comment of the file stresses that a block recreated from codec data goes through the same constructor and gets the same shapes. If I only add a constructor argument, a low-back chair encoded with CODEC would decode through the one-argument constructor and come back tall. I therefore add a private final boolean tallBack and a second codec, LOW_BACK_CODEC. It is built with method_54094 from a lambda that calls the two-argument constructor with false. method_53969 then returns CODEC for tall chairs and LOW_BACK_CODEC for low ones. Both are static, so the existing promise that every instance of a variant reports the same codec object still holds.

The one-argument constructor stays public and now delegates with true. Its behaviour is exactly what it was: same settings, same 0.46f, same four shapes in the same order. CODEC still wraps PascalChairBlock::new. Function.apply takes one argument, so the reference can only resolve to the one-argument constructor and there is no ambiguity with the new two-argument one. The type argument of method_54094 comes from the MapCodec<PascalChairBlock> field type, as before. I still update the CODEC comment so it names the one-argument constructor explicitly.

The two-argument constructor chooses the shapes with four conditionals on the tallBack parameter inside the super call. A parameter may be used there, whereas the field may not be read before super returns. The conditionals keep the argument order north, east, south, west, which the constructor comment warns must not be swapped. I'll also add a small hasTallBack accessor. That way other code and tests can ask which variant a block is without comparing shapes.

Here is an example with the north tall shape. Its backrest box is x 1–15, y 7–21, z 14–15, so its maximum y is 21/16, which is 1.3125 blocks. A point at x 8, y 18, z 14.5 (in sixteenths) lies inside it. In the low north shape the backrest becomes x 1–15, y 7–16, z 14–15, the maximum y is exactly 1.0, and that point is outside. A point in the seat slab at x 8, y 6.5, z 8 is inside both shapes. A point on the east backrest at x 1.5, y 12, z 8 is inside both EAST_SHAPE and EAST_LOW_SHAPE, because it lies below 16.

There are a few edge cases. The intersection uses method_1072 again, so the result is simplified the same way the existing unions are. Clipping at 16 removes nothing but the part of the backrest above the block, because every other box ends at y 7 or lower. The 0.46f value is unchanged for both variants. It is not used in this class, and I'm treating it as independent of back height, which probably holds if it is a seat offset in the parent. If the parent constructor were to call method_53969 before tallBack is assigned, it would see false and return LOW_BACK_CODEC. That is probably not the case, because block constructors normally do not query their codec, but it is worth checking.

Several comments become false and have to be fixed. The file header talks only of four shapes, says every merge uses OR and says the codec comes from one constructor; it now has to describe the low-back shapes, the AND clip and the two codecs. The constructor comment says only the settings vary between instances, and now the back height varies too. The method_53969 comment has to say which codec is returned. The NORTH_SHAPE comment about the tall back stays true, and the comments on the new low shapes say where their backrest ends.

A test should pin down several things. The maximum y of each of the four low shapes should be 1.0, while the tall shapes still reach 1.3125. Tall and low shapes should be identical below y 16. The one-argument constructor and CODEC should behave as before. A low-back block should report hasTallBack false and return LOW_BACK_CODEC. Decoding settings through LOW_BACK_CODEC should produce a block that is low-back again.

Callers that construct PascalChairBlock with settings only, or that use CODEC, compile and behave unchanged. A registration that wants the shorter chair passes false to the new constructor.

@@ -1,10 +1,13 @@
 /*
  * Defines a chair block by building four fixed shapes, one for each horizontal facing, and passing
- * them with a number to the MultipleBlockChair constructor. Each shape is computed once, when the
- * class loads. Boxes measured in sixteenths of a block are merged into a lower frame and an upper
- * seat-and-back part, and those two parts are merged again. Every merge uses the same OR combiner,
- * so each result is the union of its boxes. The codec is made from the constructor, so a block
- * recreated from codec data passes through the same constructor and gets the same shapes.
+ * them with a number to the MultipleBlockChair constructor. A low-back variant passes four further
+ * shapes instead: the same shapes cut off at the top of the block, so the backrest ends at y 16.
+ * Each shape is computed once, when the class loads. Boxes measured in sixteenths of a block are
+ * merged into a lower frame and an upper seat-and-back part, and those two parts are merged again.
+ * Every merge uses the same OR combiner, so each result is the union of its boxes; the low shapes
+ * are then intersected with one full block using the AND combiner. Each variant has its own codec
+ * made from a constructor call, so a block recreated from codec data gets the same back height and
+ * the same shapes.
  */
 package com.mitator.nemos.carpentry.block.seats;
 
@@ -25,11 +28,17 @@
 
 public class PascalChairBlock extends MultipleBlockChair implements class_3737 {
     /**
-     * The codec wraps the constructor reference, so decoded settings reach the same constructor
-     * that fixes the shapes and the number. It must keep matching the constructor's single
-     * settings parameter.
+     * The codec wraps the one-argument constructor reference, so decoded settings reach the
+     * constructor that fixes the tall-back shapes and the number. It must keep matching that
+     * constructor's single settings parameter.
      */
     public static final MapCodec<PascalChairBlock> CODEC = method_54094(PascalChairBlock::new);
+    /**
+     * The codec for low-back chairs. Decoded settings go to the two-argument constructor with the
+     * tall back turned off, so a decoded low-back chair keeps its low shapes.
+     */
+    public static final MapCodec<PascalChairBlock> LOW_BACK_CODEC =
+            method_54094(settings -> new PascalChairBlock(settings, false));
     /**
      * North shape: two side frames sit at x 2–4 and x 12–14. Each frame is a floor runner (y 0–1,
      * z 3–13) with a post at each end rising to y 6. Above them are a seat slab at y 6–7 spanning
@@ -54,6 +63,11 @@
             ),
             class_247.field_1366);
     /**
+     * Low-back north shape: the north shape cut at the top of the block, so the backrest at z 14–15
+     * ends at y 16 and the whole shape stays inside one block.
+     */
+    private static final class_265 NORTH_LOW_SHAPE = clipToBlock(NORTH_SHAPE);
+    /**
      * East shape: the same frame turned a quarter, with runners along x at z 2–4 and z 12–14. The
      * backrest moves to x 1–2, so for each facing the back stands on the edge opposite the named
      * direction.
@@ -75,6 +89,10 @@
                     class_247.field_1366
             ),
             class_247.field_1366);
+    /**
+     * Low-back east shape: the east shape cut at y 16, with the backrest at x 1–2.
+     */
+    private static final class_265 EAST_LOW_SHAPE = clipToBlock(EAST_SHAPE);
     /**
      * South shape: the base boxes are the north set in a different order, which leaves the union
      * unchanged. Only the backrest differs, now at z 1–2.
@@ -98,6 +116,10 @@
             class_247.field_1366
     );
     /**
+     * Low-back south shape: the south shape cut at y 16, with the backrest at z 1–2.
+     */
+    private static final class_265 SOUTH_LOW_SHAPE = clipToBlock(SOUTH_SHAPE);
+    /**
      * West shape: the east base boxes reordered, with the backrest at x 14–15.
      */
     private static final class_265 WEST_SHAPE = class_259.method_1072(
@@ -117,22 +139,59 @@
             ),
             class_247.field_1366
     );
+    /**
+     * Low-back west shape: the west shape cut at y 16, with the backrest at x 14–15.
+     */
+    private static final class_265 WEST_LOW_SHAPE = clipToBlock(WEST_SHAPE);
 
     /**
-     * The shapes are static, so every instance shares them and only the settings vary. 0.46f is
-     * passed unchanged and is not used anywhere in this class. The argument order decides which
-     * parent parameter each shape fills, so swapping two of them would pair a shape with a
-     * different direction.
+     * Whether this chair uses the tall backrest rising to y 21 or the low one ending at y 16.
+     */
+    private final boolean tallBack;
+
+    /**
+     * Builds a tall-back chair with the shapes the backrest reaches y 21 in.
      */
     public PascalChairBlock(class_4970.class_2251 settings) {
-        super(settings, 0.46f, NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE);
+        this(settings, true);
+    }
+
+    /**
+     * The shapes are static, so every instance of a variant shares them and only the settings and
+     * the back height vary. 0.46f is passed unchanged for both variants and is not used anywhere in
+     * this class. The argument order decides which parent parameter each shape fills, so swapping
+     * two of them would pair a shape with a different direction.
+     */
+    public PascalChairBlock(class_4970.class_2251 settings, boolean tallBack) {
+        super(settings, 0.46f,
+                tallBack ? NORTH_SHAPE : NORTH_LOW_SHAPE,
+                tallBack ? EAST_SHAPE : EAST_LOW_SHAPE,
+                tallBack ? SOUTH_SHAPE : SOUTH_LOW_SHAPE,
+                tallBack ? WEST_SHAPE : WEST_LOW_SHAPE);
+        this.tallBack = tallBack;
+    }
+
+    /**
+     * Reports whether this chair has the tall backrest rather than the low one.
+     */
+    public boolean hasTallBack() {
+        return tallBack;
     }
 
     @NotNull
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
-        // Returns the one static codec instead of building a new one on each call, so every
-        // instance reports the same codec object.
-        return CODEC;
+        // Returns one of the two static codecs instead of building a new one on each call, so every
+        // instance of a variant reports the same codec object, and a low-back chair is encoded with
+        // the codec that rebuilds it low.
+        return tallBack ? CODEC : LOW_BACK_CODEC;
+    }
+
+    /**
+     * Cuts a shape to one full block by intersecting it with a 0–16 cube, dropping whatever rises
+     * above y 16.
+     */
+    private static class_265 clipToBlock(class_265 shape) {
+        return class_259.method_1072(shape, class_2248.method_9541(0, 0, 0, 16, 16, 16), class_247.field_16896);
     }
 }
